The restart lambda for the plain and paginated data tables is hard to maintain. Both constructors repeat the same long run of field assignments, and they differ only in the variant number and in where state sits in the parameter list. The variants are bare numbers. The paginated call also runs for any variant that is not 0, so a third variant would silently get the paginated table. I want this restructured so each variant is named and dispatched explicitly, and the stored values are written in one place. Nothing a caller constructs or invokes today should behave differently.

Today the class keeps every argument of one data-table call in public final fields and replays that call when invoke receives a Composer and an Integer. The int field variant decides which table function runs. The DataTableState constructor stores 0 and the PaginatedDataTableState constructor stores 1. The state field is an Object, and invoke casts it back to the type that matches the variant. In the switch, case 0 calls BasicDataTableKt.b and the default branch calls BasicPaginatedDataTableKt.b. A comment there says outright that every variant other than 0 lands in the paginated call.

The first weakness is the constructors. Both bodies hold the same twenty assignments. They differ in the literal written to variant and in the textual order of the state and modifier assignments, which has no effect because the targets are distinct fields. If a stored value is ever added, renamed or retyped, both bodies have to change together, and nothing checks that they do. The two signatures really do have to differ, because state and modifier swap places between them and that swap mirrors the argument order of the two table functions. The bodies have no such reason to differ.

The second weakness is the dispatch. Variant is a bare 0 or 1 with meaning only in comments. The default branch turns "not plain" into "paginated". At present only the two constructors write variant, so the value is always 0 or 1 and the fall-through is harmless. It is still the wrong shape. Any later variant would be cast to PaginatedDataTableState and handed to the paginated table, and the failure would show up as a ClassCastException inside invoke, far from its cause.

I plan to give the two values names as public static final int constants, VARIANT_PLAIN = 0 and VARIANT_PAGINATED = 1. I keep them as int constants rather than introducing an enum. The field variant is public and typed int, other code may read it, and changing its type would break that. Compile-time int constants can also serve directly as case labels. The constants carry exactly the values the constructors already store, so a reader comparing variant against 0 or 1 sees no difference.

For the assignments, I plan a single private constructor. It takes the variant as its first parameter, then every stored value in one canonical order: columns, modifier, state typed as Object, and the rest. It performs all assignments once. Each public constructor shrinks to a one-line delegation through this(...), passing its own constant and forwarding modifier and state in the canonical order regardless of the order in which it received them. The public signatures stay exactly as they are, so every existing construction site still compiles and stores the same values.

The overloads stay unambiguous. The private constructor starts with an int, while both public ones start with a List, so a call with a leading int can only reach the private one. Assigning final fields through constructor delegation is legal Java, because each field is still assigned exactly once on every path.

I considered an alternative: keep both bodies and only extract the shared assignments into a helper method. That fails because the fields are final, and final fields can only be assigned in a constructor or an initializer. I also considered splitting state into two typed fields, one per variant. That would remove the cast, but state is public and may be read elsewhere, so its name and type stay. The cast remains, now documented on the private constructor as depending on the variant.

The dispatch becomes explicit. The switch gets case VARIANT_PLAIN and case VARIANT_PAGINATED. Each calls a small private method that holds the long argument list for its table function and takes the Composer and the unboxed int. The default branch throws an IllegalStateException naming the unexpected value. That branch cannot be reached today because only the two constants are ever stored. The throw documents that fact and makes a future mistake fail loudly at the right spot. The comment claiming every non-zero variant lands in the paginated call becomes false, so it goes, and the variant field's own comment is rewritten to name the constants and the shared constructor.

Argument evaluation order inside invoke stays as it is. The Composer cast is evaluated before the Integer unboxing, just as in the current calls where obj is cast before obj2 is unboxed. So a wrong first argument still throws the same ClassCastException before the second argument is touched. A non-Integer second argument still throws ClassCastException during unboxing, which keeps the invoke comment true. The table call's return value is still passed straight back as invoke's result.

Within each helper, the argument order is copied from the current calls. The plain helper passes columns, modifier, the state cast to DataTableState, then separator through defaults. The paginated helper passes columns, the state cast to PaginatedDataTableState, modifier, then the same tail. The changed, changed1 and defaults fields are forwarded untouched, as the comment on them promises. The boxed sortColumnIndex also goes through as is, null included.

Here is an example. Take a paginated instance built with changed 6, changed1 0 and defaults 1024, and invoke it with a Composer and Integer 5. Under the current lines, variant is 1, the default branch runs, and BasicPaginatedDataTableKt.b receives state second, modifier third, then 6, 0, 1024, the Composer and 5. Under the new lines, variant is VARIANT_PAGINATED, which is still 1. The matching case calls the paginated helper, and that helper makes the identical call with identical values. A plain instance invoked with Integer 0 likewise reaches BasicDataTableKt.b with modifier second and state third, both before and after.

Null state deserves a word. Both public constructors accept null today, the cast of null succeeds, and the table function receives null. The private constructor adds no type or null check, so that behaviour is unchanged. Adding validation would be a different change and could reject values that callers pass today.

A test should pin several things down. An instance from the DataTableState constructor should report variant 0, equal to VARIANT_PLAIN, and one from the PaginatedDataTableState constructor should report 1. Every public field should hold exactly what was passed, in particular modifier and state for the paginated constructor, whose parameter order differs from the private constructor's. Invoking with a non-Integer second argument should still throw ClassCastException.

@@ -26,8 +26,18 @@
 
 public final class DataTableComposable implements Function2 {
     /**
-     * Set to 0 by the DataTableState constructor and to 1 by the PaginatedDataTableState one;
-     * nothing else writes it.
+     * Variant chosen by the DataTableState constructor; invoke replays the plain table call.
+     */
+    public static final int VARIANT_PLAIN = 0;
+    /**
+     * Variant chosen by the PaginatedDataTableState constructor; invoke replays the paginated
+     * table call.
+     */
+    public static final int VARIANT_PAGINATED = 1;
+
+    /**
+     * Either VARIANT_PLAIN (0) or VARIANT_PAGINATED (1). Only the shared private constructor writes
+     * it, and each public constructor passes its own value.
      */
     public final int variant;
     public final List columns;
@@ -62,7 +72,55 @@
     public final int defaults;
 
     public DataTableComposable(List columns, Modifier modifier, DataTableState state, Function2 separator, float headerHeight, float rowHeight, PaddingValues contentPadding, long headerBackgroundColor, long footerBackgroundColor, Function3 footer, Function2 header, CellContentProvider cellContentProvider, Integer sortColumnIndex, boolean sortAscending, Function1 logger, Function1 content, int changed, int changed1, int defaults) {
-        this.variant = 0;
+        this(VARIANT_PLAIN, columns, modifier, state, separator, headerHeight, rowHeight, contentPadding, headerBackgroundColor, footerBackgroundColor, footer, header, cellContentProvider, sortColumnIndex, sortAscending, logger, content, changed, changed1, defaults);
+    }
+
+    /**
+     * The second argument must be an Integer or unboxing throws ClassCastException; the table
+     * call's result becomes invoke's result.
+     */
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        switch (this.variant) {
+            case VARIANT_PLAIN:
+                return invokePlain((Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_PAGINATED:
+                return invokePaginated((Composer) obj, ((Integer) obj2).intValue());
+            // Unreachable while only the two public constructors set variant.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Replays the plain table call; modifier goes second and state third.
+     */
+    private Object invokePlain(Composer composer, int flags) {
+        return BasicDataTableKt.b(this.columns, this.modifier, (DataTableState) this.state, this.separator, this.headerHeight, this.rowHeight, this.contentPadding, this.headerBackgroundColor, this.footerBackgroundColor, this.footer, this.header, this.cellContentProvider, this.sortColumnIndex, this.sortAscending, this.logger, this.content, this.changed, this.changed1, this.defaults, composer, flags);
+    }
+
+    /**
+     * Replays the paginated table call; state goes second and modifier third.
+     */
+    private Object invokePaginated(Composer composer, int flags) {
+        return BasicPaginatedDataTableKt.b(this.columns, (PaginatedDataTableState) this.state, this.modifier, this.separator, this.headerHeight, this.rowHeight, this.contentPadding, this.headerBackgroundColor, this.footerBackgroundColor, this.footer, this.header, this.cellContentProvider, this.sortColumnIndex, this.sortAscending, this.logger, this.content, this.changed, this.changed1, this.defaults, composer, flags);
+    }
+
+    /**
+     * Sets VARIANT_PAGINATED; state comes before modifier here, matching the argument order of the
+     * paginated call.
+     */
+    public DataTableComposable(List columns, PaginatedDataTableState state, Modifier modifier, Function2 separator, float headerHeight, float rowHeight, PaddingValues contentPadding, long headerBackgroundColor, long footerBackgroundColor, Function3 footer, Function2 header, CellContentProvider cellContentProvider, Integer sortColumnIndex, boolean sortAscending, Function1 logger, Function1 content, int changed, int changed1, int defaults) {
+        this(VARIANT_PAGINATED, columns, modifier, state, separator, headerHeight, rowHeight, contentPadding, headerBackgroundColor, footerBackgroundColor, footer, header, cellContentProvider, sortColumnIndex, sortAscending, logger, content, changed, changed1, defaults);
+    }
+
+    /**
+     * Shared by both public constructors, which pass modifier before state whatever order they take
+     * them in; state must be a DataTableState for VARIANT_PLAIN and a PaginatedDataTableState for
+     * VARIANT_PAGINATED, or the cast in invoke fails.
+     */
+    private DataTableComposable(int variant, List columns, Modifier modifier, Object state, Function2 separator, float headerHeight, float rowHeight, PaddingValues contentPadding, long headerBackgroundColor, long footerBackgroundColor, Function3 footer, Function2 header, CellContentProvider cellContentProvider, Integer sortColumnIndex, boolean sortAscending, Function1 logger, Function1 content, int changed, int changed1, int defaults) {
+        this.variant = variant;
         this.columns = columns;
         this.modifier = modifier;
         this.state = state;
@@ -83,46 +141,4 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
-
-    /**
-     * The second argument must be an Integer or unboxing throws ClassCastException; the table
-     * call's result becomes invoke's result.
-     */
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return BasicDataTableKt.b(this.columns, this.modifier, (DataTableState) this.state, this.separator, this.headerHeight, this.rowHeight, this.contentPadding, this.headerBackgroundColor, this.footerBackgroundColor, this.footer, this.header, this.cellContentProvider, this.sortColumnIndex, this.sortAscending, this.logger, this.content, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            // Every variant other than 0 lands here, where state goes second and modifier third.
-            default:
-                return BasicPaginatedDataTableKt.b(this.columns, (PaginatedDataTableState) this.state, this.modifier, this.separator, this.headerHeight, this.rowHeight, this.contentPadding, this.headerBackgroundColor, this.footerBackgroundColor, this.footer, this.header, this.cellContentProvider, this.sortColumnIndex, this.sortAscending, this.logger, this.content, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-        }
-    }
-
-    /**
-     * Sets variant 1; state comes before modifier here, matching the argument order of the
-     * paginated call.
-     */
-    public DataTableComposable(List columns, PaginatedDataTableState state, Modifier modifier, Function2 separator, float headerHeight, float rowHeight, PaddingValues contentPadding, long headerBackgroundColor, long footerBackgroundColor, Function3 footer, Function2 header, CellContentProvider cellContentProvider, Integer sortColumnIndex, boolean sortAscending, Function1 logger, Function1 content, int changed, int changed1, int defaults) {
-        this.variant = 1;
-        this.columns = columns;
-        this.state = state;
-        this.modifier = modifier;
-        this.separator = separator;
-        this.headerHeight = headerHeight;
-        this.rowHeight = rowHeight;
-        this.contentPadding = contentPadding;
-        this.headerBackgroundColor = headerBackgroundColor;
-        this.footerBackgroundColor = footerBackgroundColor;
-        this.footer = footer;
-        this.header = header;
-        this.cellContentProvider = cellContentProvider;
-        this.sortColumnIndex = sortColumnIndex;
-        this.sortAscending = sortAscending;
-        this.logger = logger;
-        this.content = content;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
-    }
 }
